The geo confirm request builds its form from MainData on the worker thread, while the screen can still change that data. Nothing is checked before posting. With no invoice selected, a blank branch code or no usable location, it still posts. If the customer data behind the bill is missing, the background work throws outside any handler and the app crashes. An HTTP error page from the server is reported as bad data instead of a connection failure. The request should only go out with a complete, plausible form. Anything else should be reported as a "geo" data error without a network call. Non-2xx replies should be reported as failures to reach the server.

Today the constructor prepares an empty nameValuePairs list, and onPreExecute only shows the dialog. All the form building happens at the top of doInBackground. It loops over allData.listInvoice and adds one txtBRCodeArr[] pair per selected invoice, then adds txtCfLat, txtCfLng and cusName. That means the task reads MainData on the worker thread. The activity that owns MainData lives on the UI thread, and probably keeps changing selections and coordinates there. Whatever the background thread sees is whatever state happens to be visible at that moment, not a snapshot taken when the user pressed confirm.

The second problem is that none of these reads is checked, and none of them sits inside the try. The expression allData.recDataFromBill.cus_Localname dereferences recDataFromBill directly. If that object is null, a NullPointerException is thrown in doInBackground before the try block is reached. AsyncTask rethrows that as a crash of the whole app, not as one of the "geo" callbacks. The comment in the try says any exception leaves result null, and that is true only for the part inside the try.

The third problem is that the form is sent whatever it contains. The current comment says it openly: with none selected, only the three scalar pairs are posted. A blank or null br_code is sent as an empty array element. An empty or unparsable cfLatitude or cfLongitude is posted as well, and one pair is used for every branch code in the request. The server then has to decide what an insert without branches, or with a location of nothing, means. This is a receiver-location step for invoices, so posting without a location makes no sense.

Finally, the response handling ignores the HTTP status. Whatever body comes back is read and handed to onPostExecute, where it becomes new JSONObject(result). A 500 or 404 page in HTML throws JSONException and ends up as errorGetData("geo"). The activity is therefore told the data was wrong when in fact the server never processed the request.

My plan is to move form building into onPreExecute, which runs on the UI thread right after execute() in the activity. There it reads the same MainData fields in the same order, so the snapshot matches what the user saw. A helper returns null when the form is ready and a short description otherwise. That description is stored in a new field, and its presence decides everything after it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute, so no extra synchronisation is needed.

The checks are these. At least one selected invoice must exist, and every selected invoice must have a non-blank br_code. cfLatitude must parse as a number within ±90, and cfLongitude within ±180. recDataFromBill must not be null. I keep the strings exactly as MainData holds them when sending. The parse only decides whether to send, so the wire values are unchanged for valid input. cus_Localname itself may still be null, as it may be today, because nothing about the customer name suggests the server requires it. I collect the branch pairs into a local list first and only copy them into nameValuePairs once everything passes. That way nameValuePairs is never left half filled.

When the form is not ready, onPreExecute logs the reason and does not show the dialog. doInBackground returns null at once, without touching httpclient. onPostExecute checks the field first, reports errorGetData("geo") and returns. It does not dismiss the dialog, because that dialog never appeared. I considered calling cancel() from onPreExecute instead. That would route to onCancelled, which the activity does not hear about, so the user would get no feedback. The activity already handles errorGetData with the "geo" tag, and it is the callback meant for "the request cannot be processed as is", so reusing it keeps the activity unchanged.

For the HTTP status, I read response.getStatusLine().getStatusCode() right after execute. The body is still read exactly as before, so the connection is consumed and closed the same way. result is only set for a 2xx status. For anything else, the status and body go to the log and result stays null, so onPostExecute takes the existing cannotConnectToServer("geo") path. I chose that over inventing a new callback or a new tag, because the activity already distinguishes the two outcomes and I must not change its interface.

An example with three invoices, two of them selected with br_code "B01" and "B02", cfLatitude "13.75", cfLongitude "100.50" and a customer record present: the posted form is the same five pairs as today, in the same order. That is txtBRCodeArr[]=B01, txtBRCodeArr[]=B02, txtCfLat=13.75, txtCfLng=100.50 and cusName. A 200 reply with status ok, result and reason still reaches getResultInsertGeo(res) after the dialog is dismissed.

With the same invoices but none selected, the current lines post three pairs and leave the outcome to the server. The new lines post nothing, show no dialog, log "no invoice selected" and call errorGetData("geo"). With recDataFromBill null, the current lines crash in doInBackground. The new lines report errorGetData("geo"). With cfLatitude "" the current lines send an empty txtCfLat. The new lines refuse and report the same data error. A reply with status 500 and an HTML body currently gives errorGetData("geo") via JSONException. Now it gives cannotConnectToServer("geo").

Edge cases worth noting: "NaN" parses but is rejected by the explicit NaN check, and "Infinity" falls outside the range. Surrounding whitespace is tolerated for the check but the original string is sent. Duplicate branch codes across several invoices are still sent once per invoice, as before. Changing that would alter what the server receives for valid selections. A 2xx reply with an empty or non-JSON body still reaches the JSONException branch, as today.

Several comments become false and need mending. The class header says doInBackground builds the form and onPreExecute just shows the dialog. The block comments in doInBackground describe the pair counts, including the "none selected" case. The onPostExecute comment says a failed request is the only source of null. The "in every branch, the dialog is closed" remark no longer covers the unsent case, so I limit it to posted requests.

A test should pin down several things. A valid selection must produce exactly the pairs and order above. No selection, a blank br_code, a missing or out-of-range coordinate and a null recDataFromBill must each lead to errorGetData("geo") with no HTTP call and no dialog. A non-2xx response must lead to cannotConnectToServer("geo"), and a 200 ok reply must still reach getResultInsertGeo.

@@ -1,10 +1,11 @@
 /*
  * Posts the branch codes of the selected invoices, together with one location and the customer
  * name, to the server, and reports the outcome to PodConfirmActivity. The flow matches the other
- * confirm tasks. The constructor prepares the client, the request and the dialog, and onPreExecute
- * shows the dialog. doInBackground builds the form from MainData and makes the blocking POST on a
- * worker thread, then onPostExecute parses the JSON on the UI thread. Failures carry the tag
- * "geo", so the activity can tell this request apart from the others that use its error callbacks.
+ * confirm tasks. The constructor prepares the client, the request and the dialog. onPreExecute
+ * builds and checks the form from MainData on the UI thread and shows the dialog only when there is
+ * something to send. doInBackground makes the blocking POST on a worker thread, then onPostExecute
+ * parses the JSON on the UI thread. Failures carry the tag "geo", so the activity can tell this
+ * request apart from the others that use its error callbacks.
  */
 package com.bw.mobilepod.api;
 
@@ -44,6 +45,12 @@
     private DialogConnect dialogConnect;
     private MainData allData;
     
+    /**
+     * Null when onPreExecute built a complete form in nameValuePairs, otherwise a short description
+     * of what is missing. When it is set, nothing is posted and no dialog is shown.
+     */
+    private String formProblem;
+    
 	/**
 	 * Nothing in this class reads or writes this list.
 	 */
@@ -69,27 +76,78 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
-        dialogConnect.show();
-    }
-	
-	@Override
-    protected String doInBackground(String... params) {
-		
-		// Only the branch code of each selected invoice is sent, as one txtBRCodeArr[] pair per
-		// invoice in list order. Example: three selected invoices give three array pairs plus the
-		// three scalar pairs below, six in all; with none selected, only the three scalar pairs
-		// are posted.
+        formProblem = prepareForm();
+        if (formProblem == null) {
+        	dialogConnect.show();
+        } else {
+        	Log.e("POD Message", "RecGeo not sent: " + formProblem);
+        }
+    }
+	
+	/**
+	 * Reads the selection, location and customer from MainData on the UI thread and fills
+	 * nameValuePairs with one txtBRCodeArr[] pair per selected invoice in list order, then
+	 * txtCfLat, txtCfLng and cusName. Returns null when the form is ready, otherwise what is
+	 * missing; nameValuePairs then stays empty.
+	 */
+	private String prepareForm() {
+		nameValuePairs.clear();
+		
+		List<NameValuePair> branchPairs = new ArrayList<NameValuePair>();
 		for (int i = 0; i < allData.listInvoice.size(); i++) {
 			if (allData.listInvoice.get(i).selected) {
-				nameValuePairs.add(new BasicNameValuePair("txtBRCodeArr[]", allData.listInvoice.get(i).br_code));
+				String brCode = allData.listInvoice.get(i).br_code;
+				if (isBlank(brCode)) {
+					return "selected invoice " + i + " has no branch code";
+				}
+				branchPairs.add(new BasicNameValuePair("txtBRCodeArr[]", brCode));
 			}
 		}
-		
-		// A single latitude/longitude pair from MainData is sent for all of the listed branch
-		// codes.
+		if (branchPairs.isEmpty()) {
+			return "no invoice selected";
+		}
+		
+		// A single latitude/longitude pair is sent for all of the listed branch codes, so it has
+		// to be a usable position. The strings are sent exactly as MainData holds them.
+		if (!isCoordinate(allData.cfLatitude, 90) || !isCoordinate(allData.cfLongitude, 180)) {
+			return "no valid location: " + allData.cfLatitude + ", " + allData.cfLongitude;
+		}
+		
+		if (allData.recDataFromBill == null) {
+			return "no customer data";
+		}
+		
+		nameValuePairs.addAll(branchPairs);
 		nameValuePairs.add(new BasicNameValuePair("txtCfLat", allData.cfLatitude));
 		nameValuePairs.add(new BasicNameValuePair("txtCfLng", allData.cfLongitude));
 		nameValuePairs.add(new BasicNameValuePair("cusName", allData.recDataFromBill.cus_Localname));
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	@Override
+    protected String doInBackground(String... params) {
+		
+		// The form is built and checked in onPreExecute; when it could not be, nothing is posted
+		// and onPostExecute reports the failure.
+		if (formProblem != null) {
+			return null;
+		}
 		
 		String result = null;
 		
@@ -97,8 +155,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             InputStream inputStream = null;
             // Any exception while posting or reading, including one from a missing entity, is
-            // caught below and leaves result null.
+            // caught below and leaves result null, as does a reply with a non-2xx status.
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
  
             inputStream = entity.getContent();
@@ -114,7 +173,11 @@
             }
            
             inputStream.close();
-            result = stringBuilder.toString();
+            if (statusCode >= 200 && statusCode < 300) {
+                result = stringBuilder.toString();
+            } else {
+                Log.e("POD Message", "RecGeo HTTP status " + statusCode + ": " + stringBuilder.toString());
+            }
         } catch (Exception e) {
             Log.e("POD Message", e.toString());
         }
@@ -126,8 +189,16 @@
     protected void onPostExecute(String result){
         Log.e("RecGeo result", "" + result);
         
-        // A failed request gives null, reported through cannotConnectToServer. An empty or non-JSON
-        // body reaches the JSONException branch and reports "geo" through errorGetData.
+        // A form that could not be built was never posted and showed no dialog; it is reported as
+        // a "geo" data error straight away.
+        if (formProblem != null) {
+        	((PodConfirmActivity) context).errorGetData("geo");
+        	return;
+        }
+        
+        // A failed request or a reply with a non-2xx status gives null, reported through
+        // cannotConnectToServer. An empty or non-JSON 2xx body reaches the JSONException branch and
+        // reports "geo" through errorGetData.
         if (result != null) {
 			try {
             	JSONObject jObj = new JSONObject(result);
@@ -142,7 +213,8 @@
 					Log.e("RecGeo res", res);
 					Log.e("RecGeo reason", reason);
 
-					// In every branch, the dialog is closed before the activity callback runs.
+					// In every branch of a posted request, the dialog is closed before the activity
+					// callback runs.
 					dialogConnect.dismiss();
 					((PodConfirmActivity) context).getResultInsertGeo(res);
 
